When the predicate class that decides whether a uniqueness rule applies cannot be created, or fails while running, the failure only lands on standard error and the rule is enforced anyway. Users may then be told of a duplicate the rule was meant to allow, and the real mistake stays hidden. Such a failure should stop the check with an error naming the predicate and the entity, keeping the original cause.

The weak spot is `enable`. When the configured class is not an interface, it creates the predicate and runs it inside one `try`, and `catch (Exception e)` covers both steps. Whatever goes wrong, the stack trace is printed and the method returns `true`. That is the same answer a healthy predicate gives when it wants the rule on, so the calling code cannot tell a decision from a breakdown. The printed trace does not say which entity was being checked, and nothing ties it to the result the user sees.

Take a predicate class whose only constructor needs an argument. `getDeclaredConstructor()` throws `NoSuchMethodException`, the trace is printed and the rule is on for every entity, so the predicate never has any say. With the new lines the same class gives an `IllegalStateException` that names the predicate and the entity class and has the `NoSuchMethodException` as its cause. Or take a predicate that would answer `false` for some entities but hits a null property and throws `NullPointerException`. Today that counts as `true`, and an entity meant to be exempt can be refused as a duplicate. Afterwards the error says that the predicate failed, with the null pointer underneath.

I considered keeping the fallback and only reporting it better. Returning `true` is at least the strict choice, but it still turns a programming mistake into a business refusal, which is the misleading part. Returning `false` would be worse, because duplicates would get through without a word. `ExclusiveException` is the wrong type here: the class comment ties it to a duplicate, and nothing has been found to be duplicated. `IllegalStateException` is unchecked, so no signature changes, and it keeps the cause.

I split creation from evaluation because the two call for different repairs: one points at the constructor or the visibility of the class, the other at the logic inside `test`. An abstract class or an inaccessible constructor falls into the first group. An exception thrown by the constructor itself also does, wrapped in `InvocationTargetException`, so the chain still leads to it. An interface class keeps turning the rule on without creating anything, and a predicate that returns normally keeps its answer, whether `true` or `false`.

The visible consequence is that `verify` can now throw something other than a duplicate error. `ExclusiveJpaListener` calls it directly inside an `ifPresent`, so the exception leaves that lambda and probably makes the save fail; an application with a quietly broken predicate will notice. That is intended, and the class comment should say so. Tests should pin down a predicate without a no-arg constructor and one that throws from `test`, checking the type, both class names in the message and the cause. They should also cover an interface class and predicates answering `true` and `false`, to show that those results hold.

@@ -28,7 +28,9 @@
 
 /**
  * Enforces uniqueness declared by PelveRiaValidExclusive on fields and PelveRiaValidExclusives on the
- * class. A duplicate throws ExclusiveException.
+ * class. A duplicate throws ExclusiveException. A predicate class that cannot be created, or that
+ * fails while deciding whether a rule applies, throws IllegalStateException: the rule is then
+ * neither enforced nor skipped on a guess.
  */
 @ApplicationScoped
 public class VerifyExclusive {
@@ -166,15 +168,23 @@
     private boolean enable(final Class<? extends Predicate> predicateClass, Object entity) {
         // An interface class turns the rule on without instantiating anything; otherwise the class
         // needs a no-arg constructor.
-        if (!predicateClass.isInterface()) {
-            try {
-                final Predicate predicate = predicateClass.getDeclaredConstructor().newInstance();
-                return predicate.test(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+        if (predicateClass.isInterface()) {
+            return true;
         }
-        return true;
+        final Predicate predicate;
+        try {
+            predicate = predicateClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Could not create the predicate " + predicateClass.getName()
+                    + " that enables an exclusive rule of " + entity.getClass().getName()
+                    + "; it must be a concrete class with an accessible no-arg constructor", e);
+        }
+        try {
+            return predicate.test(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The predicate " + predicateClass.getName()
+                    + " failed while deciding whether an exclusive rule of "
+                    + entity.getClass().getName() + " applies", e);
+        }
     }
 }
